GLThread's createContext does everything in one long body: display setup, config choice, context creation, off-screen surface and binding, with attribute tables inline and a context field that has to be reset by hand when creation fails. The queued create, the bind call and the EGL failure message are each written out twice in the class. Please make this simpler to read and remove the repetition, so the next EGL change is made in one place. Behaviour must stay as it is: same call order, same exception types and messages, and overridden createContext and destroyContext still take part.

The part of this class that is hardest to follow is createContext. After its guard it opens and initialises the display, builds an attribute list, picks a config, works out the share context, creates the context, repairs the field if that fails, creates a pbuffer and binds it. Each step is simple, but they all share one scope, so a reader has to carry version, attribs, configs, count and share through to the end even though each matters for only a few lines.

There is real repetition too. The constructor and onResume both post the same createContext call with the same stored share context. Two failure branches build an IllegalStateException from a call name, the text " failed: " and the value of eglGetError. Two eglMakeCurrent calls pass one surface twice, for drawing and for reading: the pbuffer when binding, and EGL_NO_SURFACE when unbinding.

The awkward bit I most want to remove is the reset after eglCreateContext. The result goes straight into the context field, and if it is null or EGL_NO_CONTEXT the field is set back to EGL_NO_CONTEXT before the throw. That exists only because the field is written before the result is checked. The guard at the top compares the field with EGL_NO_CONTEXT, so a leftover null would look like a live context and make the next create return without doing anything.

If the result is checked in a local variable first, the repair is not needed at all. A small method that either returns a usable context or throws means the assignment in createContext happens only on success. The guard has already established that the field is EGL_NO_CONTEXT at that point, so a failure leaves it at exactly the value the present code restores by hand. That is a simplification of the logic and not only a move of lines.

So I split the body into three steps that return their result: openDisplay, chooseConfig and newContext. What remains in createContext is a short sequence that takes the display, the config and the context, then creates the surface and binds. I keep the surface call in createContext itself, because it is a single unchecked call and a wrapper around it would say nothing new.

The attribute lists become constants. They never vary between calls, and with names on them the EGL calls fit on one line each. The values stay put: eight bits per channel, the ES 2 renderable bit, the pbuffer surface bit, client version 2 and a surface of 1 by 1. The arrays are private and only passed as input to EGL, so sharing them between instances on different threads is safe as long as nobody writes to them.

For binding I add makeCurrent, which takes one surface and one context and passes the surface for both roles. In destroyContext it receives EGL_NO_SURFACE and EGL_NO_CONTEXT, which yields the same four arguments as today. It reads the display field, and createContext assigns that field before reaching the bind, so both callers hand EGL the right display. I leave the boolean result of eglMakeCurrent ignored, as it is now; acting on it would be a change of behaviour and a separate question.

For the error text I prefer a method that returns the exception over one that throws it. With throw at the call site, the compiler still sees that the branch ends there, and the reader does too. The "No EGL config" case stays as it stands, since its message carries no error code and has a different form. Bending it into the common shape would alter a message for the sake of symmetry.

MakeupGLThread extends this class, overrides createContext and destroyContext, and calls the super versions with a context from its own factory. That settles how the repeated post is shared: postCreateContext has to go through createContext itself, so the override still runs on the handler thread. The new methods are all private, so they cannot be overridden by accident and add nothing to the surface that subclasses see.

I could have had the constructor call onResume, which contains the same post. I decide against it because onResume is public and overridable, and a subclass version would then run from the base constructor before the subclass is ready. A private method gives the same sharing without that trap. The constructor comment about posting in place of calling directly remains true, because the shared method posts.

Take a failing creation as an example. Suppose eglCreateContext gives back EGL_NO_CONTEXT and eglGetError returns 12291. Under the present lines the field receives that result, is set to EGL_NO_CONTEXT again, and an IllegalStateException with "eglCreateContext failed: 12291" is thrown. Under the new lines the local receives the result, the same exception with the same message is thrown, and the field is never touched. In both cases a later create passes the guard and tries again.

For a normal case, take a call with null as the share context. Today share becomes EGL_NO_CONTEXT, the context is created with client version 2, a 1 by 1 pbuffer follows and both are bound. In the new form newContext makes the same substitution and passes the same values, and the order of EGL calls is unchanged: get display, initialise, choose config, create context, create surface, make current. With a context supplied, it is passed through as the share context in both versions.

One internal difference deserves a thought. If eglInitialize fails, the display field is already written today, whereas afterwards it keeps its former value, because openDisplay throws before returning. The context is still EGL_NO_CONTEXT then, and destroyContext probably returns early in that state, so nothing should use the display. The other trace is that the two exceptions with an error code are now constructed two frames deeper, which shows only in the stack trace.

A test would need a device or an emulator, since EGL14 does real work there. It should pin that create followed by destroy ends with EGL_NO_CONTEXT, that a second create while a context is live keeps the same context, and that a destroyed thread can create again. A subclass that counts calls to createContext should see one for a thread that is not lifecycle-only and one more for each onResume. Provoking the failing branches is harder, so there I rely on reading the messages against the present ones.

@@ -24,6 +24,16 @@
  * otherwise the context is made when the thread starts.
  */
 public class GLThread {
+
+    /** An RGBA8888 config for OpenGL ES 2 that can back a pbuffer. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    /** A 1x1 pbuffer exists so that the context has a surface to be made current on. */
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
 
     private final HandlerThread thread;
     private final Handler handler;
@@ -44,7 +54,7 @@
         if (!lifecycleOnly) {
             // Posted rather than called, so the context is made current on the handler thread
             // instead of the caller's thread.
-            handler.post(() -> createContext(this.sharedContext));
+            postCreateContext();
         }
     }
 
@@ -55,56 +65,71 @@
         if (context != EGL14.EGL_NO_CONTEXT) {
             return;
         }
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
+        display = openDisplay();
+        EGLConfig config = chooseConfig(display);
+        context = newContext(display, config, sharedContext);
+        surface = EGL14.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS, 0);
+        // Binds on the calling thread only; when run on the handler thread, the context stays
+        // current for every later posted task.
+        makeCurrent(surface, context);
+    }
+
+    public void destroyContext() {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        // Unbinds first, because EGL defers destroying a context while it is still current.
+        makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
+        // The display stays initialised; only the surface and the context are released.
+        EGL14.eglDestroyContext(display, context);
+        context = EGL14.EGL_NO_CONTEXT;
+    }
+
+    private static EGLDisplay openDisplay() {
+        EGLDisplay opened = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // version receives the major and minor numbers at offsets 0 and 1; they are not used
         // afterwards.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("eglInitialize failed: " + EGL14.eglGetError());
-        }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE};
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(opened, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        return opened;
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for a single config; a false return or zero matches means no RGBA8888 ES 2 pbuffer
         // config exists.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new IllegalStateException("No EGL config");
         }
+        return configs[0];
+    }
+
+    /** Returns a usable context or throws, so a failed create never reaches the context field. */
+    private static EGLContext newContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext) {
         // Objects such as textures become visible across all contexts created with the same share
         // context.
         EGLContext share = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
-        context = EGL14.eglCreateContext(display, configs[0], share,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // Resets to NO_CONTEXT so the guard at the top does not skip a later create attempt.
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            context = EGL14.EGL_NO_CONTEXT;
-            throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
-        }
-        // A 1x1 pbuffer exists so that the context has a surface to be made current on.
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        // Binds on the calling thread only; when run on the handler thread, the context stays
-        // current for every later posted task.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-    }
-
-    public void destroyContext() {
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            return;
-        }
-        // Unbinds first, because EGL defers destroying a context while it is still current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, surface);
-            surface = EGL14.EGL_NO_SURFACE;
-        }
-        // The display stays initialised; only the surface and the context are released.
-        EGL14.eglDestroyContext(display, context);
-        context = EGL14.EGL_NO_CONTEXT;
+        EGLContext created = EGL14.eglCreateContext(display, config, share, CONTEXT_ATTRIBS, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        return created;
+    }
+
+    /** Binds the context with one surface for both drawing and reading. */
+    private void makeCurrent(EGLSurface target, EGLContext bound) {
+        EGL14.eglMakeCurrent(display, target, target, bound);
+    }
+
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: " + EGL14.eglGetError());
     }
 
     public EGLContext getContext() {
@@ -115,6 +140,10 @@
      * Asynchronous, so getContext may still return NO_CONTEXT right after this call returns.
      */
     public void onResume() {
+        postCreateContext();
+    }
+
+    private void postCreateContext() {
         handler.post(() -> createContext(sharedContext));
     }
 
